The main screen loses the user's place whenever it is recreated, for example after a rotation or when the system restores the process. It reads the launch intent again, and that intent still holds the extras it has already acted on. The pager jumps back to the tab the intent asked for, the finance page is marked for refiltering again, and the robot flag comes back on. After recreation the screen should reopen on the tab the user was last on. Filter values and flags should stay as they were before it was destroyed. Only a genuinely new intent should move the tabs.

Today `initData` always finishes with `readIntent(getIntent())` and, if the result is above 0, posts `vp_content.setCurrentItem(tab, false)`. `readIntent` sets `financeType`, `financeValue` and `mNeedRefreshFianceFragment = true` whenever `KEY_FIANCE_TYPE` is present. It sets `robotToClient = true` whenever `KEY_ROBOT_TO_CLIENT` is true. It also picks a default tab of 1 or 2. None of this checks whether the activity is being created for the first time or rebuilt from saved state. Because `onNewIntent` calls `setIntent(intent)`, `getIntent()` after a recreation returns the newest intent that has already been handled.

The fragments treat these fields as one-shot signals. The finance fragment reads `isNeedRefreshFianceFragment()`, applies `getFinanceType()`/`getFinanceValue()` and then calls `setmNeedRefreshFianceFragment(false)`. The client fragment checks `isRobotToClient()` and then calls `setRobotToClient(false)`. A rebuilt activity starts with fresh fields and refills them from the old intent, so those signals fire a second time. The pager also ends up on the intent's tab and not on the one the user chose.

Here is a concrete case. An intent carries `KEY_FIANCE_TYPE` 2 and `KEY_FIANCE_VALUE` "寿险公司". The finance page filters and clears its flag, and the user then moves to tab 3. After a rotation, today's code gives tab 1, flag true, type 2, value "寿险公司". The user is pulled back to finance and the filter is applied again. With the new code, the saved bundle gives tab 3, flag false, type 2, value "寿险公司". The posted `setCurrentItem(3, false)` keeps the user on "我的", and nothing is refiltered. The same holds for `ClientInfoEditActivity`, which sends `ToTag` 2. Today a later rotation on any other tab snaps back to client operations.

The fix is to save the screen's own state in `onSaveInstanceState` and prefer it over the intent when it exists. I save the current pager item, both flags, `financeType` and `financeValue` under private `STATE_*` keys. The intent extras are a protocol other screens use, so I leave those keys untouched. The saved keys live only in the instance bundle, so no stored format changes.

I could rely on the pager's own saved position. The ViewPager probably restores its current item during view-state restoration. But the runnable posted from `initData` runs after that and would override it with the intent's tab. Also, the pager does not save the flags and finance values, which are exactly what must not be replayed. Clearing the extras from the intent after reading them is another option, but it would edit a shared `Intent` object in place. It would also lose pending values that a fragment had not yet consumed when the activity was destroyed. Saving the fields keeps them exactly as they were.

`initData` has no bundle parameter, but `onCreateView` receives `savedInstanceState`. It is probably called from the base class's `onCreate` before `initData`, so I keep that bundle in a field `mSavedState`. In `initData` the tab then comes from `mSavedState != null ? restoreState(mSavedState) : readIntent(getIntent())`. The existing `tab > 0` check and the posted switch stay as they are, so a restored tab 0 simply leaves the first page showing. `onNewIntent` keeps calling `readIntent`, since a real new intent should still move the tabs and set the values.

`restoreState` mirrors the range check at the end of `readIntent` and returns -1 for an index at or past `adapter.getCount()`. A bundle from a build with a different page count therefore never moves the pager out of range. Missing keys fall back to 0, false and null. Those match the field defaults a fresh activity has before any intent is read.

The questionnaire and feature-intro runnable is still posted on every creation. According to its comment, it is limited to once per user per version, so it presumably guards itself and I leave it alone. Selecting tab 3 after restore still triggers `onPageSelected` through the pager listener, which refreshes the score account as before.

The file header says `readIntent` runs "at first creation and in onNewIntent". Today that is only loosely true, and after this change it becomes exact. I extend that comment to say that recreation restores the tab and fields from saved state. I also add a comment in `initData` explaining why the intent is skipped there.

A test should start the activity with the finance extras and let the fragment clear the flag. It should then switch to tab 3, recreate the activity and assert several things: `getVp_content().getCurrentItem()` is 3, `isNeedRefreshFianceFragment()` and `isRobotToClient()` are false, and `getFinanceType()`/`getFinanceValue()` still read 2 and "寿险公司". A second case should check that a cold start with `ToTag` 2 still opens tab 2.

@@ -3,7 +3,9 @@
  * tabs, plus a toolbar whose title and right-hand icon follow the selected page. The tab to open
  * arrives through intent extras. readIntent reads them both at first creation and in onNewIntent,
  * and stores the finance filter values and the robot flag in fields exposed through public getters
- * and setters. Pager and radio group drive each other, and a check on the current item stops them
+ * and setters. When the activity is recreated, the tab in view and those fields come back from the
+ * saved state, and the intent is not read again. Pager and radio group drive each other, and a check
+ * on the current item stops them
  * from looping.
  */
 package com.galratec.personlife.business;
@@ -50,6 +52,13 @@
     public static final String KEY_FIANCE_TYPE = "KEY_FIANCE_TYPE";
     public static final String KEY_FIANCE_VALUE = "KEY_FIANCE_VALUE";
 
+    /** 重建时保存的状态 */
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_ROBOT_TO_CLIENT = "STATE_ROBOT_TO_CLIENT";
+    private static final String STATE_NEED_REFRESH_FIANCE = "STATE_NEED_REFRESH_FIANCE";
+    private static final String STATE_FIANCE_TYPE = "STATE_FIANCE_TYPE";
+    private static final String STATE_FIANCE_VALUE = "STATE_FIANCE_VALUE";
+
     /**
      * Index i in both arrays is page i of the pager, so tab ids, titles and adapter pages must
      * stay in the same order.
@@ -68,9 +77,15 @@
     private boolean mNeedRefreshFianceFragment;
     private int financeType;
     private String financeValue;
+    /**
+     * The state saved before the activity was destroyed, or null at first creation. When set, it
+     * wins over the launch intent, whose extras have already been handled.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected View onCreateView(Bundle savedInstanceState, ViewGroup viewParent) {
+        mSavedState = savedInstanceState;
         return LayoutInflater.from(this).inflate(R.layout.activity_main, viewParent, false);
     }
 
@@ -121,7 +136,9 @@
                 home.isShowFunctionJSDailog();
             }
         });
-        final int tab = readIntent(getIntent());
+        // After a recreation the intent still holds the extras that were handled before, so the
+        // saved tab and values are used and the intent is not read again.
+        final int tab = mSavedState != null ? restoreState(mSavedState) : readIntent(getIntent());
         // Only tabs above 0 are switched to here, since page 0 is already showing.
         if (tab > 0) {
             // 等 ViewPager 第一次布局建好各页签的视图后再切换
@@ -168,6 +185,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建后回到用户所在的页签，尚未被页签取走的参数也一并保留
+        outState.putInt(STATE_TAB, vp_content.getCurrentItem());
+        outState.putBoolean(STATE_ROBOT_TO_CLIENT, robotToClient);
+        outState.putBoolean(STATE_NEED_REFRESH_FIANCE, mNeedRefreshFianceFragment);
+        outState.putInt(STATE_FIANCE_TYPE, financeType);
+        outState.putString(STATE_FIANCE_VALUE, financeValue);
+    }
+
+    /**
+     * 恢复重建前的页签和参数
+     *
+     * @return 重建前所在的页签，超出页数时 -1
+     */
+    private int restoreState(Bundle state) {
+        robotToClient = state.getBoolean(STATE_ROBOT_TO_CLIENT, false);
+        mNeedRefreshFianceFragment = state.getBoolean(STATE_NEED_REFRESH_FIANCE, false);
+        financeType = state.getInt(STATE_FIANCE_TYPE, 0);
+        financeValue = state.getString(STATE_FIANCE_VALUE);
+        int tab = state.getInt(STATE_TAB, 0);
+        return tab < adapter.getCount() ? tab : -1;
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see the newest extras and not those from the first
